The user-adapter tests only look at the first few rows and the first fill-profile question. Taps are checked for one or two rows near the top, so nothing shows whether rows reached by scrolling, and bound again from recycled views, still report their own profile. The sticker-pals card is only checked after two users, and the animal question is never answered. The flower-picker wait also cannot tell a new picker from one already shown, so it would break for a second question. Cover the whole list and the second answer.

The test class builds twenty profiles. The first come from the users file and the rest are generated as User<i> entries. It then hosts each adapter in a three-column grid through list(). After the content view is set and the main looper idles, the existing checks read rows with getChildAt. getChildAt takes an index among the children currently laid out, not an adapter position. That works for rows 0, 1 and 2 because they are on screen in the first layout. It says nothing about positions further down, which are only bound once the list scrolls to them.

The case I care about is tap reporting. FacebookUsersAdapter and UserGridAdapter hand a profile to the callback when an image or row is clicked. A common fault in such adapters is a click listener that holds on to the position or profile from the first bind. The row then reports a stale profile after its view is recycled for another position. With twenty profiles in a three-column grid, recycling only happens once the list scrolls. The present tests never scroll, so such a fault would pass unnoticed.

To reach any position, I want a small helper that calls scrollToPosition, idles the main looper the same way list() already does, and then asks findViewHolderForAdapterPosition for the holder. It asserts that the holder is non-null with a message naming the position, so a position that never got laid out fails clearly instead of with a NullPointerException. It returns the holder's itemView. That is a real mapping from adapter position to bound view. I prefer it to guessing child indices after a scroll, because those shift with the scroll offset.

With that helper, the Facebook test walks all twenty positions downward and then back upward. At each step it clicks the iv_image view inside the row and checks that the last entry of tapped is the same object as profiles.get(i). On the way back up, the top rows are bound again, most likely from views recycled at the bottom, which is exactly the stale-listener case. At the end tapped has to hold forty entries, so no click was dropped and none was reported twice. For example, at i = 19 on the way down the last tapped entry must be profiles.get(19), the User19 profile. On the way up at i = 0 it must be profiles.get(0) again.

The grid test does the same with a row click, and it also reads the intention_title text. The names are only known for the generated profiles, so the title is compared only for positions from 2 upward. The setup code fixes the generated ones as "User" plus the index, and the existing check already relies on position 2 being User2. Positions 0 and 1 still get their tap checked. At position 14 the title must read "User14" and the tap must report profiles.get(14), whether the row is reached going down or coming back up.

StickerPalsAdapter appends a fill-profile card after its users. Today that is only checked with two pals, where the card is child 2. I add a test that gives it a copy of all twenty profiles. The existing comment implies the card is one extra item, so the item count is probably profiles.size() + 1. I assert that directly. Then I check the generated titles from position 2 upward and fetch the card at position profiles.size(). For twenty profiles that is position 20, which is not on screen at first and can only be reached through the scroll helper.

The card checks in that new test mirror the first ones in the existing test: intro line VISIBLE and flower button GONE. Nothing in that test stores a description, so the same starting state should hold. This relies on preferences not carrying over from the other test. Robolectric gives each test a fresh application, so that probably holds, but the order-independence is worth keeping in mind.

Next is the second question. The existing test clicks btn_flower and then loops until ShadowDialog.getLatestDialog() is an AlertDialog. It clicks entry 0, then checks that getUserFlower is non-null and that the rebound card shows btn_animal. If I simply copied that loop for btn_animal, the latest dialog would still be the flower picker. The condition would hold at i = 0 and the test would click entry 0 of the flower list a second time. So the wait has to look for a dialog that is not the one showing before the click.

I want one helper that answers a question. It records the latest dialog, clicks the given button on the card, and waits until the latest dialog is a different AlertDialog. It then asserts that with a message, picks the first entry and idles. For flower, the dialog recorded before the click is null in a fresh activity, so the new condition acts like the old one. For animal, the recorded dialog is the flower picker, and the wait only ends once a new picker appears. If none appears, the assertion fails with a message naming the button. Today the code would fail with a ClassCastException or NullPointerException when it casts the latest dialog.

Both waits share the same loop shape: up to 200 rounds of a 20 ms sleep followed by an idle. I pull that into a helper that takes a BooleanSupplier from java.util.function. The Facebook image wait then becomes a single call whose condition is that ann has a drawable, and the assertNotNull after it stays. The dialog wait uses the same helper. The bound stays at 200 rounds of 20 ms, about four seconds at most, as before.

After the animal answer, the card at child 2 is read again. btn_animal must now be GONE and btn_flower must still be GONE. That mirrors how the flower answer is already checked. I cannot check the stored animal the way getUserFlower is checked, because this class has no reader for it. The visibility switch is the signal it can observe. All the existing assertions stay, including the non-null flower and the VISIBLE animal button before it is answered.

The new imports are assertTrue and BooleanSupplier. Everything else the helpers call is already used here: the looper shadow, ShadowDialog, AlertDialog, and RecyclerView scrolling and holders from the RecyclerView library already in use. The header comment needs to mention the scrolling checks and the animal answer. Its line about tapped collecting reports stays true.

Order within tapped matters. The new Facebook and grid tests each start from an empty tapped list, since the field is rebuilt per test instance. They read the last element after every click instead of fixed indices, so they do not depend on how many earlier clicks happened. The existing test's fixed indices 0 and 1 are left alone.

@@ -4,7 +4,9 @@
  * adapter in a three-column grid set as the activity's content, so rows are bound and can be read.
  * The tapped list collects the profiles the adapters report through their click callbacks. The
  * tests cover the shuffled info-page order, binding of images and titles, tap reporting, and the
- * profile-filling card that StickerPalsAdapter shows after its users.
+ * profile-filling card that StickerPalsAdapter shows after its users. Rows beyond the first screen
+ * are reached by scrolling, so tap reporting is also checked on rows bound again from recycled
+ * views, and the card is answered for both the flower and the animal question.
  */
 package com.test.quotegenerator.ui.adapters.users;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserAdaptersTest {
@@ -71,6 +75,40 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    // Scrolls the list to the adapter position and returns its bound row; getChildAt only indexes
+    // the rows currently laid out, so it cannot reach positions further down.
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    // Idles the main looper for up to 200 rounds of 20 ms until the condition holds, for work that
+    // finishes only after a load.
+    private void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Clicks a question button on the fill-profile card and chooses the first entry of the picker
+    // it opens.
+    private void answer(View card, int button) throws InterruptedException {
+        Object before = ShadowDialog.getLatestDialog();
+        card.findViewById(button).performClick();
+        // The picker may appear only after a load, so this waits for an AlertDialog that was not
+        // the latest dialog before the click; otherwise an earlier picker would be chosen again.
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("no new picker for button " + button,
+                ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,12 +129,8 @@
     public void facebookAndGridAdaptersShowProfilesAndReportTaps() throws InterruptedException {
         RecyclerView faces = list(new FacebookUsersAdapter(profiles, tapped::add));
         ImageView ann = faces.getChildAt(0).findViewById(R.id.iv_image);
-        // Waits up to 200 rounds of 20 ms for the first row's picture to be set before checking
-        // it.
-        for (int i = 0; i < 200 && ann.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the first row's picture to be set before checking it.
+        await(() -> ann.getDrawable() != null);
         assertNotNull(ann.getDrawable());
         // Clicking the image view of row 1, not the row itself, reports the profile at position 1.
         faces.getChildAt(1).findViewById(R.id.iv_image).performClick();
@@ -112,6 +146,40 @@
     }
 
     @Test
+    public void facebookRowsReportTheirOwnProfileAfterScrolling() {
+        RecyclerView faces = list(new FacebookUsersAdapter(profiles, tapped::add));
+        // Walks down and back up, so the top rows are bound again from recycled views before they
+        // are tapped a second time.
+        for (int i = 0; i < profiles.size(); i++) {
+            row(faces, i).findViewById(R.id.iv_image).performClick();
+            assertSame(profiles.get(i), tapped.get(tapped.size() - 1));
+        }
+        for (int i = profiles.size() - 1; i >= 0; i--) {
+            row(faces, i).findViewById(R.id.iv_image).performClick();
+            assertSame(profiles.get(i), tapped.get(tapped.size() - 1));
+        }
+        assertEquals(2 * profiles.size(), tapped.size());
+    }
+
+    @Test
+    public void gridRowsShowAndReportTheirOwnProfileAfterScrolling() {
+        RecyclerView grid = list(new UserGridAdapter(profiles, tapped::add));
+        for (int pass = 0; pass < 2; pass++) {
+            for (int n = 0; n < profiles.size(); n++) {
+                // The first pass goes down the list and the second comes back up.
+                int i = pass == 0 ? n : profiles.size() - 1 - n;
+                View row = row(grid, i);
+                // Only the generated profiles from position 2 on have a known name.
+                if (i >= 2)
+                    assertEquals("User" + i, ((TextView) row.findViewById(R.id.intention_title)).getText().toString());
+                row.performClick();
+                assertSame(profiles.get(i), tapped.get(tapped.size() - 1));
+            }
+        }
+        assertEquals(2 * profiles.size(), tapped.size());
+    }
+
+    @Test
     public void stickerPalsShowProfilesAndTheFillProfileCardStoresEachAnswer() throws InterruptedException {
         // Only two profiles are shown, so the extra card is child 2.
         List<UserProfile> pals = new ArrayList<>(profiles.subList(0, 2));
@@ -132,21 +200,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         card = list.getChildAt(2);
         assertEquals(View.GONE, card.findViewById(R.id.btn_intro_line).getVisibility());
-        card.findViewById(R.id.btn_flower).performClick();
-        // The flower picker may appear only after a load, so the loop waits for an AlertDialog
-        // before choosing its first entry.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(card, R.id.btn_flower);
         assertNotNull(PrefManager.instance().getUserFlower());
         // After the answer the card is rebound: the flower question is hidden and the animal
         // question is shown.
         card = list.getChildAt(2);
         assertEquals(View.GONE, card.findViewById(R.id.btn_flower).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.btn_animal).getVisibility());
+
+        // The animal picker is a second dialog; answering it hides the animal question too.
+        answer(card, R.id.btn_animal);
+        card = list.getChildAt(2);
+        assertEquals(View.GONE, card.findViewById(R.id.btn_animal).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.btn_flower).getVisibility());
+    }
+
+    @Test
+    public void stickerPalsPutTheFillProfileCardAfterEveryUser() {
+        RecyclerView list = list(new StickerPalsAdapter(new ArrayList<>(profiles), tapped::add));
+        // One row per user plus the card.
+        assertEquals(profiles.size() + 1, list.getAdapter().getItemCount());
+        for (int i = 2; i < profiles.size(); i++)
+            assertEquals("User" + i, ((TextView) row(list, i).findViewById(R.id.intention_title)).getText().toString());
+        // The card sits below the first screen, so it is only bound once the list scrolls to it.
+        View card = row(list, profiles.size());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_intro_line).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.btn_flower).getVisibility());
     }
 }
